A marketing offer keeps whatever aspect ratio it is given unless that ratio is missing altogether. A ratio of zero, a negative one, or one that is not a finite number goes straight to the layout, where it cannot produce a sensible banner. Such ratios should be treated like a missing one and get the standard banner shape, while every usable ratio stays exactly as supplied.

The offer should also be able to say how many pixels wide and tall its banner should be within a given space, since FIT_XY scaling distorts the artwork whenever the view departs from the ratio.

The constructor decides the ratio with one test: if bannerAspectRatio is null it takes DEFAULT_MARKETING_OFFER_ASPECT_RATIO, and otherwise it unboxes the value as it came. The boxed Float exists so that a caller can leave the ratio out, and that case works. The gap is that null is the only form of "no usable ratio" the class recognises, although a float has several others.

With 0f, the present code stores 0f and getBannerAspectRatio hands it on. The same goes for -1f, Float.NaN and the infinities. The item binding reads that getter to size the banner, so a zero probably collapses the row and a NaN probably spoils whatever arithmetic the layout does with it. How the layout treats each value still has to be checked there, but none of them describes a shape, so passing them on cannot be right.

I want the check where the ratio is stored, not in the getter or at the place where offers are built. The field is final, so once the constructor has settled it, everything that reads it agrees. The tile view model that creates offers could filter its input, but any other creator would have to repeat that, and the default already lives here. A small static helper keeps the constructor line short and gives the reason for the fallback a place to be written down.

The condition is null, NaN, infinite, or less than or equal to zero. NaN needs its own test because NaN <= 0f is false, and positive infinity does too because it is greater than zero. Negative zero is caught by the last comparison. Throwing is the other option, but one bad number in an offer should not take the home screen down, and the class already answers a missing ratio with a default. After the change 0f, -1f and Float.NaN all give 0.3125f, while 0.5f still gives 0.5f.

I am not clamping extreme but valid ratios. Something like 0.0001f is positive and finite, so it stays as supplied, even though at 1080 pixels wide its height rounds to zero. Any minimum or maximum I chose would be a design decision with nothing in this class to support it, and it could silently reshape a banner that somebody meant to be very flat or very tall.

The second need follows from FIT_XY. That scaling fills the view in both directions, so the artwork is only undistorted when the view itself has the right proportions. At present the offer exposes a bare ratio and leaves the pixel arithmetic to whoever lays it out, including which way round the ratio goes. I read it as height over width: 0.3125 then describes a wide strip, which suits a banner, whereas the opposite reading would give a tall column. I will say so in the comments, because nothing there says it today.

Two methods cover the sizing. The height for a width is the width times the ratio, rounded, so the default gives 338 for 1080 (337.5 before rounding). The width for a space is the smaller of the available width and the available height divided by the ratio. In 1920 by 400 the default ratio gives 1280 wide, and asking for the height at 1280 gives 400. In 1080 by 400 the height is no constraint, so the full 1080 is used. The quotient is truncated and not rounded, so that the height worked out from it does not spill over the limit. Division is safe because the stored ratio can no longer be zero.

Compatibility is simple. The constructor keeps its parameters and getBannerAspectRatio keeps its signature, so the code that builds offers and the binding both compile as they are. The one difference an existing caller can notice is the default coming back in place of an unusable ratio. The comments claiming that the default is for null only, and that any other value passes unchanged, become false and have to be rewritten along with the class description.

Tests should pin the fallback for null, 0f, -1f, NaN and both infinities, and should check that 0.5f comes back untouched. For sizing I would assert the 1080 and 1920 by 400 cases above, plus a space limited by height with a different ratio: 0.5f in 1080 by 400 should give 800 wide and 400 tall. That last one would catch a ratio applied the wrong way round.

@@ -1,6 +1,8 @@
 /*
  * Holds one marketing banner: the image URL, the URL the banner leads to, its ordinal among
- * offers, and the aspect ratio used to size it. The constructor builds the image view model once
+ * offers, and the aspect ratio (height over width) used to size it. A ratio that cannot size a
+ * banner is replaced by a default, and the offer works out its own pixel size for a given space
+ * from the ratio it keeps. The constructor builds the image view model once
  * from the image URL, with a grey_800 placeholder color and FIT_XY scaling. Tapping is routed
  * through an open-promotion command that hands this offer to the executor the caller supplies.
  */
@@ -13,7 +15,8 @@
 
 public class MarketingOfferViewModel {
     /**
-     * Used only when the caller passes a null ratio.
+     * Height over width. Used when the caller passes a null ratio, or one that is zero, negative or
+     * not a finite number.
      */
     private static final float DEFAULT_MARKETING_OFFER_ASPECT_RATIO = 0.3125f;
     private final float mBannerAspectRatio;
@@ -28,9 +31,9 @@
                                    String destinationUrl,
                                    int offerOrdinal,
                                    ExecutorCommand.Executor<MarketingOfferViewModel> executor) {
-        // The boxed Float lets callers omit the ratio: null falls back to the default, and any
-        // other value is unboxed unchanged, so 0.5f stays 0.5f.
-        mBannerAspectRatio = bannerAspectRatio == null ? DEFAULT_MARKETING_OFFER_ASPECT_RATIO : bannerAspectRatio;
+        // The boxed Float lets callers omit the ratio: null and unusable ratios fall back to the
+        // default, and any positive finite value is unboxed unchanged, so 0.5f stays 0.5f.
+        mBannerAspectRatio = resolveAspectRatio(bannerAspectRatio);
         mImageUrl = imageUrl;
         // Built once from mImageUrl, so the image model and getImageUrl always refer to the same
         // URL.
@@ -49,6 +52,17 @@
         // The command's own argument is discarded and the executor always receives this offer, so
         // a handler can read its destination URL and ordinal.
         mOpenPromotionCommand = new ExecutorCommand<>((progress, o) -> executor.execute(progress, this));
+    }
+
+    /**
+     * Picks the ratio to size the banner with. Zero, negative, NaN and infinite ratios describe no
+     * shape that can be laid out, so they count as no ratio at all.
+     */
+    private static float resolveAspectRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return DEFAULT_MARKETING_OFFER_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     public String getImageUrl() {
@@ -71,6 +85,24 @@
         return mBannerAspectRatio;
     }
 
+    /**
+     * Returns the widest banner, in pixels, that fits the given space while keeping the aspect
+     * ratio. FIT_XY stretches the image to the view, so a view of any other shape distorts it.
+     */
+    public int getBannerWidth(int availableWidth, int availableHeight) {
+        // Truncated, not rounded up, so that the matching height stays within availableHeight.
+        int widthAtFullHeight = (int) (availableHeight / mBannerAspectRatio);
+        return Math.min(availableWidth, widthAtFullHeight);
+    }
+
+    /**
+     * Returns the height, in pixels, that keeps the aspect ratio at the given width, rounded to the
+     * nearest pixel.
+     */
+    public int getBannerHeight(int width) {
+        return Math.round(width * mBannerAspectRatio);
+    }
+
     public ExecutorCommand<MarketingOfferViewModel> getOpenPromotionCommand() {
         return mOpenPromotionCommand;
     }
